The sleep timer dialog marks the running choice as checked, but tapping that checked entry restarts the countdown from the moment of the tap. A user who opens the dialog only to see whether a timer is set, and confirms the checked option, quietly pushes the stop time back by the full duration. Picking the entry that already runs should leave the running timer alone and just close the dialog. Picking a different duration should still start a fresh timer, and "off" should still always cancel it and clear the stored value.

The dialog reads "stop_time" from ConfigPrefs, builds one label per entry of STOP_TIMES and records as `checked` the index whose minutes match the stored value. That index goes to setSingleChoiceItems so the running choice appears selected. The click listener does not care whether the tapped row is the selected one. For any non-zero choice it writes the minutes back to "stop_time", puts them in the intent and calls startService. The comment there says a new alarm from AlarmService replaces the one already set. So tapping the checked row cancels the existing alarm and schedules a new one counted from now.

Here is an example. A 30 minute timer is started at 22:00, so "stop_time" holds 30 and `checked` is 2. At 22:20 the user opens the dialog, sees "30 minutes" selected and taps it to close. Today the listener gets which = 2 and minutes = 30 and starts the service again, so the music now stops around 22:50 instead of 22:30. After the fix the same tap sees that which equals `checked` and the minutes are non-zero, so it only dismisses the dialog and the alarm for 22:30 stays. If the user taps "60 minutes" (which = 3) instead, the index differs from 2 and a 60 minute timer starts from now, exactly as it does today.

The listener needs the checked index, so it has to be a final local. Today `checked` is a mutable variable set inside the label loop, and an anonymous class cannot capture that. I pull the search out of the loop into a small private static helper that returns the position of a duration in STOP_TIMES, or -1 when the duration is not one of them. The loop then only builds labels, and `checked` becomes a final value taken from that helper. Another option is to compare `minutes` with the stored value read again inside onClick. I prefer the index because it is exactly what the list shows as selected, so the rule is simply "tapping the selected row changes nothing."

"Off" needs special care, and I keep it out of the shortcut on purpose. Its stop branch calls stopService and stores 0, and the comment says the value is also cleared here for when the service is not running. If "off" is already checked, skipping that work would probably be harmless. But stopping the service again is cheap, and a stored 0 is no proof that nothing is scheduled. So the early return only applies when the tapped minutes are non-zero. Choosing "off" keeps its current behaviour in every case.

There are edge cases. If "stop_time" holds a value that is not in the list, the helper returns -1. No `which` can equal -1, so every pick goes through the normal path, as it does now, where nothing is preselected. The meaning of the -1 default and the label texts stay as they are. Callers open the dialog with createDialog(context).show() each time, so `checked` always reflects the prefs at the moment the dialog opens. It cannot go stale across openings.

One assumption still has to be checked. The comment in the stop branch says AlarmService clears "stop_time" when it is destroyed. If that service probably stays alive after the timer fires without clearing the value, a stale entry would stay checked, and tapping it would no longer re-arm the timer. The user would need to pick another duration or "off". I update the class Javadoc to state the new rule, so the behaviour is written down next to the existing description of "stop_time".

A test should open the dialog with "stop_time" at 30, tap the third row, and check that no service start happens and that the stored value is still 30. It should also check that tapping the 60 minute row stores 60 and starts the service with a "stop_time" extra of 60. A third case should tap "off" while it is already checked and confirm that stopService is still called and 0 is stored.

@@ -12,7 +12,9 @@
 
 /**
  * Sleep timer: stops the music a chosen number of minutes from now. The running choice is kept in
- * ConfigPrefs under "stop_time" (minutes, 0 when off) and shown checked.
+ * ConfigPrefs under "stop_time" (minutes, 0 when off) and shown checked. Picking the entry that is
+ * already checked keeps the running timer instead of restarting its countdown from now; "off"
+ * always cancels.
  */
 public class StopCountTimeDialog {
 
@@ -23,7 +25,6 @@
 
     public static Dialog createDialog(final Context context) {
         String[] labels = new String[STOP_TIMES.length];
-        int checked = -1;
         int stopTime = ConfigPrefs.getInstance(context).preferences.getInt("stop_time", 0);
         for (int i = 0; i < STOP_TIMES.length; i++) {
             if (STOP_TIMES[i] == 0) {
@@ -31,10 +32,8 @@
             } else {
                 labels[i] = context.getString(R.string.dialog_stop_time_minutes, STOP_TIMES[i]);
             }
-            if (STOP_TIMES[i] == stopTime) {
-                checked = i;
-            }
         }
+        final int checked = indexOf(stopTime);
 
         return new AlertDialog.Builder(context)
                 .setTitle(R.string.dialog_stop_time_title)
@@ -42,6 +41,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         int minutes = STOP_TIMES[which];
+                        if (minutes != 0 && which == checked) {
+                            // This duration is already running; picking it again must not
+                            // restart the countdown from now.
+                            dialog.dismiss();
+                            return;
+                        }
                         Intent intent = new Intent(context, AlarmService.class);
                         if (minutes == 0) {
                             // AlarmService cancels its alarm and clears "stop_time" in onDestroy;
@@ -59,4 +64,16 @@
                 })
                 .create();
     }
+
+    /**
+     * Returns the list position of the given number of minutes, or -1 when it is not a choice.
+     */
+    private static int indexOf(int minutes) {
+        for (int i = 0; i < STOP_TIMES.length; i++) {
+            if (STOP_TIMES[i] == minutes) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
